Scene objects have no notion of a parent. An object can be added under two parents, or twice under the same one, and it then gets updated several times per cycle. Nothing stops an object from being added beneath itself or beneath one of its own descendants; the next update pass then recurses until the stack overflows.

The graph should behave like a tree. Each object should know the object it sits under and should belong to at most one parent, so adding it somewhere else moves it. Adding an object that would create a loop should be refused at once, with nothing queued.

Today a SceneObject only knows its children. addChild appends the object to newChildList and queues an add request. triggerUpdate later replays the queue onto childList, which update() and triggerUpdate walk recursively. Nothing records the inverse link, so the code cannot tell whether an incoming object already hangs somewhere else in the graph.

Two concrete failures follow. First, duplicates. The comment in updateChildList says so plainly: adding the same object twice lists it twice, and one remove drops only one copy. If A.addChild(X) is called twice, newChildList becomes [X, X]. After triggerUpdate, childList is [X, X] as well, and every update() on A calls X.update() twice. Second, loops. If A.addChild(B) is followed by B.addChild(A), both calls succeed. The next triggerUpdate on A reaches B, B reaches A, and so on until a StackOverflowError. Calling addChild(this) does the same in one step.

I want the hierarchy to be a tree, with a parent link kept on every object. The link needs to follow the same timeline as newChildList, not childList. Mutators change newChildList immediately and only queue work for childList. A parent reference updated in the mutators therefore agrees with what getNewChildList reports. If I tried to set it during updateChildList instead, the cycle check in addChild would run against stale information. Two addChild calls between frames could then build a loop that neither call can see. So I add a private volatile field, parent, written by addChild and cleared by removeChild. I make it volatile because triggerUpdate and the mutators may well run on different threads, and the field is read outside any one object's lock.

For the rule "at most one parent" I see two options: reject an object that already has a parent, or move it. Rejecting breaks the current behaviour of re-adding, and every caller would need to remember a separate detach step. Moving matches what a scene editor or game logic usually wants: "put X under B" should just work. So addChild first calls a new public removeFromParent on the incoming object. That method asks the current parent to removeChild it, which drops it from that parent's newChildList and queues a remove there. The change callers will notice is this: an object that used to be shared between two parents now ends up only under the last one it was added to. I accept that difference, because sharing is exactly what produced the double updates.

This also fixes the same-parent duplicate without any special case. Take A.addChild(X) twice. The second call finds X.parent == A and calls A.removeChild(X). That leaves newChildList empty and the queue holding [add X, remove X]. It then appends again, so newChildList is [X] and the queue is [add X, remove X, add X]. Replaying that on an empty childList gives [X], so update() visits X once. The duplicate comment in updateChildList becomes false as written. I rewrite it to say that the replay still does no duplicate check, and that it no longer needs one because addChild queues a remove ahead of any re-add.

For loops, addChild throws IllegalArgumentException when objectToAdd is this or is an ancestor of this. It checks before touching any list, so a refused add leaves nothing queued and does not detach the object from its current parent. The ancestor test becomes a public isAncestorOf that walks the parent chain of the other object. The walk always ends, because the check keeps the chain free of loops. In the A/B example, the call B.addChild(A) asks A.isAncestorOf(B). B.parent is A, so the answer is true and the call throws. Before, the same call was accepted silently. addChild(null) used to be accepted here and only failed later, when updateChildList logged getName on it. Now it fails at once with a NullPointerException from the ancestor check, which I consider no loss.

Locking needs care. addChild was a synchronized method. If it stayed that way and called oldParent.removeChild from inside, a thread moving X from A to B and another moving Y from B to A could each hold one monitor and wait for the other. So I make addChild a plain method. It runs the cycle check and removeFromParent without holding its own lock, then enters synchronized (this) to append, queue and set the parent. The public signature stays the same. As far as I know, SceneTransformation overrides triggerUpdate, update, copy and toString but not addChild, so nothing depends on the method modifier. The check and the detach are not atomic with the append. Two threads adding the same object to two parents at the same moment could still race. I consider concurrent moves of one object unlikely in a render loop, and full atomicity would need a global lock.

removeChild stays synchronized and keeps queueing a remove request unconditionally, as it does today. It clears the parent link only when that link still points at this object. That condition matters in removeAllChildren. Its first loop removes every newChildList entry, clearing their links. Its second loop calls removeChild again for entries still sitting in childList. Some of those may have been moved elsewhere since the last triggerUpdate. Without the guard, the second loop would wipe the parent that the new owner had just set.

Moving an object between frames also interacts with the single triggerUpdate pass. If X sat in A.childList and is then added to B, A's queue holds [remove X] and B's holds [add X]. When the root's triggerUpdate reaches A first, A drops X and does not recurse into it; B then adds X and calls X.triggerUpdate. If B is reached first, B adds and recurses, then A drops X without recursing. Either way X gets exactly one triggerUpdate in that pass. Both childLists are correct once the pass ends.

The copy constructor comment lists what a copy starts without. I extend it to say that the copy has no parent, which is what the field default gives. I also add getParent, documented as tracking the immediate (new) view like getNewChildList, so callers do not expect it to lag with getChildList.

The change leaves some things alone. Transforms are added through addTransform, and I do not give them a parent, because a transform shared by several objects may be deliberate. The lists returned by getChildList and getNewChildList are still live. Edits made directly through them bypass both the queue and the parent link, as they already bypass the queue. buildModelFileSet, update and triggerUpdate do not change.

Tests should pin down the following. Adding the same child twice yields one entry in getNewChildList, and one entry in getChildList after triggerUpdate. Adding X under A and then under B leaves X.getParent() == B, A's new list without X, and A's childList without X after triggerUpdate. A.addChild(A), and adding a grandparent under its grandchild, both throw, and neither leaves anything in getNewChildList. removeAllChildren leaves every former child with a null parent. A stale removeChild, such as A.removeChild(X) after X moved to B, keeps X.getParent() == B. And removeFromParent on an object with no parent does nothing.

@@ -29,6 +29,12 @@
 	// Hidden state
 	private volatile boolean hidden = false;
 
+	/**
+	 * Object this one was last added to as a child, or null. Follows addChild/removeChild at
+	 * once, like newChildList, so it never lags behind until triggerUpdate.
+	 */
+	private volatile SceneObject parent = null;
+
 
 	// List of child objects
 	private ArrayList<SceneObject> childList = new ArrayList<SceneObject>();
@@ -62,7 +68,7 @@
 	 */
 	public SceneObject( SceneObject sourceObject  ) {
 		// Only the name is copied. Children, transforms, pending requests and the hidden flag
-		// start empty or false.
+		// start empty or false, and the copy has no parent until it is added somewhere.
 		this.name = sourceObject.name;
 	}
 
@@ -82,8 +88,8 @@
 			// Add
 			if ( childUpdate.updateState == SceneObjectUpdater.UPDATE_STATE_ADD) {
 				Log.i(LOG_TAG, "Add Object: " + childUpdate.objectToUpdate.getName() );
-				// Duplicates are not checked. Adding the same object twice lists it twice, and one
-				// remove drops only one copy.
+				// Duplicates are not checked here. addChild queues a remove ahead of re-adding an
+				// object that already sits under this parent, so each object is listed once.
 				childList.add( childUpdate.objectToUpdate );
 			}
 			// Remove
@@ -124,10 +130,26 @@
 	/**
 	 * newChildList sees the object immediately. childList, which update walks, only sees it after
 	 * the next triggerUpdate.
-	 */
-	public synchronized void addChild(SceneObject objectToAdd) {
-		newChildList.add(objectToAdd);
-		childrenToUpdate.add(new SceneObjectUpdater(objectToAdd, SceneObjectUpdater.UPDATE_STATE_ADD));
+	 *
+	 * An object has at most one parent. If it is already a child of another object, or of this
+	 * one, it is removed there first, so adding moves it. Adding this object or one of its
+	 * ancestors would make the graph loop and throws IllegalArgumentException with nothing queued.
+	 */
+	public void addChild(SceneObject objectToAdd) {
+		if ( objectToAdd == this || objectToAdd.isAncestorOf(this) ) {
+			throw new IllegalArgumentException("Cannot add " + objectToAdd.getName() + " to " + name
+					+ ": it would become its own descendant");
+		}
+
+		// Detach from the current parent before taking this object's lock, so two objects never
+		// wait on each other's locks while children are moved between them.
+		objectToAdd.removeFromParent();
+
+		synchronized (this) {
+			newChildList.add(objectToAdd);
+			childrenToUpdate.add(new SceneObjectUpdater(objectToAdd, SceneObjectUpdater.UPDATE_STATE_ADD));
+			objectToAdd.parent = this;
+		}
 	}
 
 
@@ -176,6 +198,46 @@
 	}
 
 
+	/**
+	 * Returns the object this one was last added to as a child, or null if it has none.
+	 * Like getNewChildList, this reflects adds and removes before the next triggerUpdate.
+	 */
+	public SceneObject getParent() {
+		return parent;
+	}
+
+
+	/**
+	 * Returns true if this object is the parent of otherObject, or the parent of one of its
+	 * ancestors.
+	 */
+	public boolean isAncestorOf(SceneObject otherObject) {
+		SceneObject currentObject = otherObject.parent;
+
+		while ( currentObject != null ) {
+			if ( currentObject == this ) {
+				return true;
+			}
+			currentObject = currentObject.parent;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Removes this object from its parent, if it has one. The parent's rendered child list
+	 * changes at its next triggerUpdate, as with removeChild.
+	 */
+	public void removeFromParent() {
+		SceneObject currentParent = parent;
+
+		if ( currentParent != null ) {
+			currentParent.removeChild(this);
+		}
+	}
+
+
 
 
 
@@ -232,6 +294,11 @@
 	public synchronized void removeChild(SceneObject objectToRemove) {
 		newChildList.remove(objectToRemove);
 		childrenToUpdate.add(new SceneObjectUpdater(objectToRemove, SceneObjectUpdater.UPDATE_STATE_REMOVE));
+		// Only clear the link if it still points here; the object may already have been moved
+		// to another parent (removeAllChildren also removes entries still left in childList).
+		if ( objectToRemove.parent == this ) {
+			objectToRemove.parent = null;
+		}
 	}
 
 
